When loading the featured gift fails, the What's Next screen has no way to recover. The load starts once, with the view model, and the state then sits at Loading. A failure or an in-progress result that arrives after a gift has loaded also throws that gift away, and choices and dismissals then go untracked. The screen should be able to ask for a failed load to be started again, with no effect when nothing has failed. A gift that is already showing should stay until a newer gift or a successful result without data arrives.

The load lives entirely in the `init` block. It launches one coroutine in `viewModelScope`, invokes the use case and turns each emission into a state. An error becomes `WhatsNextUiState.Loading`, and nothing in the class can invoke the use case a second time. Unless the Flow recovers by itself, the screen stays in Loading for as long as the view model lives. The fragment gets the view model through `getSharedViewModel`, so the instance probably outlives the fragment, and closing and reopening the screen would not help.

The second problem is in how the `when` treats results that arrive after a gift. It looks only at the new result and never at the current state, so an error replaces Success with Loading, and any in-progress result goes to the `else` branch and becomes Idle. The gift disappears from the screen although nothing says it is no longer valid. `selectGift` casts `currentState` to Success and does nothing when the cast fails, so the user's choice also goes unreported during that time.

These two belong together. If I only made the load repeatable, a repeat could itself destroy a gift, because the new run probably begins with an in-progress result, which today means Idle. So I want one function that starts the load, called from `init` and from a public `retryFailedLoad`, plus a rule in the `when` that a gift in Success gives way only to another gift or to a Success without data.

I considered retrying automatically inside the collector. That would need a number of attempts and a delay, for which this class offers no basis, and it would send extra requests that no user asked for. It could also interrupt a Flow that is about to recover by itself. An explicit request leaves the timing to the screen. A new error state would describe the failure better than Loading does, but `WhatsNextUiState` is shared with the fragment, which would then have to render it, so the mapping from error to Loading stays when there is no gift to keep.

`retryFailedLoad` acts only when `lastLoadFailed` is true, and that flag follows the most recent result. `loadGift` sets it to false before launching, so a second tap while the repeated load is still waiting does nothing. It also cancels the previous job, because a Flow that has emitted an error may still be open, and two collectors would then set states side by side. The fragment can therefore call `retryFailedLoad` every time it opens. That call still has to be added there; until then only the keeping of the gift takes effect.

Order of declaration matters in this class. `loadGift` runs during construction and writes both `loadJob` and `lastLoadFailed`, since the collector may already run before `launch` returns. If the two properties stood below `init`, their initializers would run afterwards and reset them to null and false, and an early error would be forgotten. They have to stand above `init`, with a comment saying why. The use case also becomes a private property so that it can be invoked after construction; the parameter keeps its name, type and position, so the call in the DI module, which passes three positional arguments, compiles as before.

Take the sequence of a Success with a gift followed by an error. Today the state goes from Success to Loading, and `selectGift` tracks nothing afterwards. With the new branch the second result leaves Success in place, `selectGift` still sends its event, and `lastLoadFailed` is true, so a retry is possible. For an error as the very first result the state is Loading both today and afterwards, but `retryFailedLoad` now invokes the use case again, and a gift from that run leads to Success.

The case that must not be swallowed is a Success whose data is null. Today it reaches `else` and gives Idle. It needs its own branch ahead of the one that keeps the gift, otherwise a gift that is gone would stay on screen. The mapping itself stays inside the `collect` lambda, where the compiler infers the type of `result.data` for the mapper.

Tests should use a fake use case that counts invocations. They should pin down that `retryFailedLoad` invokes it again after an error and not after a Success, that two quick calls lead to one extra invocation, that a gift survives an error and an in-progress result, and that a Success without data still gives Idle. One test should emit the error immediately during construction and then retry, because that is the case the declaration order protects.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift to feature on construction, exposes it as WhatsNextUiState and reports user
- * choices and dismissals to analytics. The init block collects the use case's Flow for the life of
- * viewModelScope and maps each emission to a state. The tracking methods read the current state
- * and do nothing unless it is Success. They tag each event with a variant taken from the gift's
- * lock state.
+ * choices and dismissals to analytics. The use case's Flow is collected in viewModelScope and each
+ * emission is mapped to a state. A gift in Success stays until another gift or a Success without
+ * data replaces it, and a failed load can be started again. The tracking methods read the current
+ * state and do nothing unless it is Success. They tag each event with a variant taken from the
+ * gift's lock state.
  */
 package whatsnext.presentation
 
@@ -15,30 +16,51 @@
 import app.customer.stores.GetGreatestOrClosestGiftWithStoreUseCase
 import app.data.Resource
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.renlerex.shopx.base.view.BaseViewModel
 
 class WhatsNextGiftViewModel(
     private val whatsNextGiftMapper: WhatsNextGiftMapper,
-    getGreatestOrClosestGiftWithStoreUseCase: GetGreatestOrClosestGiftWithStoreUseCase,
+    private val getGreatestOrClosestGiftWithStoreUseCase: GetGreatestOrClosestGiftWithStoreUseCase,
     appGeneralEventsBus: EventFlow,
 ) : BaseViewModel<WhatsNextUiState>(appGeneralEventsBus, WhatsNextUiState.Idle) {
 
+    // Declared above init: loadGift() writes both during construction, and initializers further
+    // down would overwrite those values.
+    private var loadJob: Job? = null
+    private var lastLoadFailed = false
+
     init {
-        viewModelScope.launch {
+        loadGift()
+    }
+
+    private fun loadGift() {
+        lastLoadFailed = false
+        // An earlier collector that is still open would set states next to the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getGreatestOrClosestGiftWithStoreUseCase.invoke().collect { result ->
+                lastLoadFailed = result is Resource.Error
                 when {
-                    // A Success without data falls through to the else branch and resets the state
-                    // to Idle.
                     result is Resource.Success && result.data != null -> {
                         val uiModel = whatsNextGiftMapper.mapToUiModel(result.data!!)
                         setState(WhatsNextUiState.Success(uiModel))
                     }
 
+                    // A Success without data means there is no gift to feature any more.
+                    result is Resource.Success -> {
+                        setState(WhatsNextUiState.Idle)
+                    }
+
+                    // Neither an error nor a load in progress takes away a gift already shown.
+                    currentState is WhatsNextUiState.Success -> Unit
+
                     result is Resource.Error -> {
                         setState(WhatsNextUiState.Loading)
                     }
 
+                    // Still in progress, with no gift to keep.
                     else -> {
                         setState(WhatsNextUiState.Idle)
                     }
@@ -61,6 +83,16 @@
     val selectedGift: WhatsNextGiftUiModel? get() =
         (currentState as? WhatsNextUiState.Success)?.giftUiModel
 
+    /**
+     * Starts the load again if its most recent result was an error and does nothing otherwise, so
+     * it can be called each time the screen opens. A gift already in Success stays there meanwhile.
+     */
+    fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadGift()
+        }
+    }
+
     fun selectGift(selection: UserAction) {
         (currentState as? WhatsNextUiState.Success)?.let {
             val variant = mapGiftType(it.giftUiModel?.type)
